The method that carries out a workspace description change is harder to read than its job warrants. The normal path sits in one branch with the refusal in the other. A local holding the view name is set at the top, used once in the refusal, and set to null later with no effect. The view name itself is written out twice, and the preparation of the redirect is a try block nested in another.

Please make the flow readable from top to bottom, without the dead assignment and the repetition. Results, exceptions, response properties and trace output must stay exactly as they are.

The real work of performExecute is short: find the requester, check access to the workspace, change the description, and prepare a redirect. The present lines hide that sequence. The description change is in the true branch of an if, the refusal is a longer else that ends in a throw, and after both comes a second try block inside the first one, only to copy two request values.

The variable istrReturnViewForTools is the clearest symptom. It is declared before everything else, receives "RedirectView" as the first statement of the try, and is read in exactly one place, as the view argument of the ECApplicationException for a refused user. Later the handler for a missing redirecturl sets it to null. Nothing reads it after that point, so the assignment does nothing, yet it suggests that a missing redirecturl changes the view. It does not: viewTaskName has already been put into responseProperties with the literal "RedirectView".

So the first step is to give the view name one home. A private constant, VIEW_REDIRECT, serves both the exception argument and the viewTaskName entry, and the local goes away entirely. I considered keeping the local and using it for viewTaskName too, but that leaves a mutable variable for something that never legitimately varies, and the null assignment would still need explaining.

Next, the access check becomes a guard. I negate the condition, keep the trace, the SubmitErrorStatus entry and the throw inside it, and let the description change follow at the outer level. The else branch always throws, so the two shapes are equivalent: changeCWDescription runs only when checkUserAccessForCollabSpace returns true. The comment above the check, saying that the description is changed only after access is confirmed, stays true and now matches the reading order. The refusal keeps its message constant and its texts, since this work is about shape and not about what is reported.

The redirect preparation moves into a private method, putRedirectProperties. It puts viewTaskName first, then redirecturl, then XMLFile if the request has one, in the same order as today. An alternative is to flatten the nested try by testing for redirecturl with a null default before copying it. I prefer not to, because that relies on the defaulted lookup and the throwing lookup agreeing on what counts as missing, which would have to be checked. Keeping the same calls avoids the question. The handler in the new method has no statement, only a comment saying why nothing is needed.

One detail of that block is easy to lose. Because both copies sit in the same try, a missing redirecturl also means that XMLFile is not copied, even if the request carries it. Whether anyone wants that is a separate matter; I keep it and say so in the method's comment, so that the behaviour is at least written down. The call to the new method must also stay inside the outer try, so that any unexpected failure while filling the properties is still wrapped in an ECSystemException with _ERR_GENERIC.

The expression this.getClass().getName() is spelled out for the entry trace, the refusal trace, both exceptions and the exit trace. I take it once into a final local, className, next to methodName. It has to be a local computed from the instance and not a constant with this class's name, because a subclass would then report a different name in its traces and exceptions than it does now.

Take a permitted user whose request has redirecturl "NextView" and no XMLFile. Under the present lines the description is changed, and the properties set are viewTaskName "RedirectView" and redirecturl "NextView". Under the new lines the guard is skipped, the description is changed, and putRedirectProperties sets the same two values. If the same request has XMLFile "a.xml" but no redirecturl, the present code sets viewTaskName, hits ParameterNotFoundException on the first lookup, nulls the unused local and finishes normally. The new code sets viewTaskName, catches the same exception in the new method and also finishes normally, with neither redirecturl nor XMLFile set by this code.

For a refused user, both forms put "collaborationErrorNoCollabAuthorization" under SubmitErrorStatus and throw an ECApplicationException with view "RedirectView" and those properties. The handler for ECApplicationException rethrows it, so it is not turned into a system exception, and the exit trace is not reached in either form.

A test should pin down four cases: a permitted request with redirecturl and XMLFile, one with redirecturl only, one with XMLFile but no redirecturl, and a refused one. The refused case should also assert that the description change is never called, because a slip in the negated condition would show there first. A failure thrown by the description change is worth a fifth case, expecting an ECSystemException and no viewTaskName put by this code.

@@ -24,6 +24,11 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Corporation 2000,2001,2003"; 
 	
+	/**
+	 * The view this command returns, for success and for a refused user alike.
+	 */
+	private static final String VIEW_REDIRECT = "RedirectView";
+
 	private String istrCollabSpaceId;
 	private String istrDescription;
 	
@@ -59,53 +64,39 @@
 	  }
 
 	  public void performExecute() throws ECException {
-		  String istrReturnViewForTools;
+		  final String className = this.getClass().getName();
 		  final String methodName = "performExecute";
 		  responseProperties = new TypedProperty();
-		  ECTrace.entry(41L, this.getClass().getName(),
-		    methodName);
+		  ECTrace.entry(41L, className, methodName);
 		    super.performExecute();
 		    try {
-		    istrReturnViewForTools = "RedirectView";
 		    String requesterDN = CollabCommandHelper.getRequesterDN(this
 			.getCommandContext());
 		    // The description is changed only after the requester's access to this workspace is
 		    // confirmed.
-		    if (CollabCommandHelper.checkUserAccessForCollabSpace(requesterDN,
+		    if (!CollabCommandHelper.checkUserAccessForCollabSpace(requesterDN,
 			getCollabSpaceId(), this.getCommandContext())) {
-			CollabManager.changeCWDescription(getCollabSpaceId(),
-			    getDescription());
-		    } else {
-			ECTrace.trace(41L,
-			    this.getClass().getName(), methodName,
+			ECTrace.trace(41L, className, methodName,
 			    "User does not have authority to execute this command.");
 			responseProperties.put("SubmitErrorStatus",
 			    "collaborationErrorNoCollabAuthorization");
 			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
-			    this.getClass().getName(), methodName, istrReturnViewForTools,
+			    className, methodName, VIEW_REDIRECT,
 			    responseProperties);
 		    }
 
-            responseProperties.put("viewTaskName", "RedirectView");
-			// send command to redirect for success
-			try {
-				responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
-				if (requestProperties.get("XMLFile", null) != null) {
-					responseProperties.put("XMLFile", requestProperties.get("XMLFile"));
-				}
-		    } catch (com.ibm.commerce.exception.ParameterNotFoundException ex) {
-		    	istrReturnViewForTools = null;
-		    }
+		    CollabManager.changeCWDescription(getCollabSpaceId(),
+			getDescription());
+		    putRedirectProperties();
 
 		   } catch (ECApplicationException e) {
 		    throw e;
 		   } catch (Throwable t) {
-		    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(),
+		    throw new ECSystemException(ECMessage._ERR_GENERIC, className,
 		      methodName, new Object[]{t.toString()}, t);
 		    }
 
-		    ECTrace.exit(41L, this.getClass().getName(),
-		      methodName);
+		    ECTrace.exit(41L, className, methodName);
 		  }
 
 		/**
@@ -159,4 +150,24 @@
 
 		public void validateParameters() throws ECException {
 		}
+
+		/**
+		 * Fills the response properties for the redirect that follows a successful change.
+		 * If the request has no redirecturl, only the view name is set; XMLFile is then not
+		 * copied either.
+		 * @exception com.ibm.commerce.exception.ECException
+		 */
+
+		private void putRedirectProperties() throws ECException {
+			responseProperties.put("viewTaskName", VIEW_REDIRECT);
+			// send command to redirect for success
+			try {
+				responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
+				if (requestProperties.get("XMLFile", null) != null) {
+					responseProperties.put("XMLFile", requestProperties.get("XMLFile"));
+				}
+			} catch (ParameterNotFoundException ex) {
+				// No redirecturl in the request: the view name is all there is to return.
+			}
+		}
 }
